The back-key coverage in the browser screen's tests stops after a single press. Nothing checks that repeated presses keep stepping back one page each, or that the key falls back to the activity once the page history runs out. A regression there would either trap the user on the screen or skip pages. Nothing checks that keys other than back leave the history alone either. The window test also never checks that the newly opened window is actually visible. The tests should cover all of this, and the repeated reflective lookup of the key listener should be shared.

The first test opens the activity with a URL extra and checks that the Google Docs viewer URL is loaded. It then reads the key listener that the screen set on the WebView by reflecting into View's mListenerInfo and its mOnKeyListener field. It sends a back key-down with no history and expects false. It pushes three history entries, sends a down and an up, and expects true for the down and exactly one goBack invocation. That pins down one press and nothing more.

The gap is what follows. The header comment says the back key steps through the page history, and the test name says back steps one page per press, but only the first step is ever exercised. The user-facing behaviour that matters most is the end of the history. When the WebView can no longer go back, the listener has to return false so that the activity handles back and closes the screen. If that check were wrong, for example if the listener always consumed back while it had once had history, the user would be stuck. The test's own opening assertion already says that false "leaves the back key to the activity". I want that same outcome checked after the history has been walked down, not only before any history exists.

ShadowWebView probably keeps its history as a list. goBack probably removes the newest entry when canGoBack holds, and canGoBack probably requires more than one entry. The existing comment that three entries give the page somewhere to go back to fits that. Here is what I expect with three entries pushed. Under the present test, one press gives a consumed down and a goBack count of 1, and the test ends there. Under the new case, the first press is consumed and leaves two entries. The second is consumed and leaves one, so the count is 2. A third key-down returns false because there is nothing left to go back to, and the count stays at 2. That third assertion is the one that proves the key is handed back to the activity. Checking the count again after it proves that the failed press does not try to go back anyway.

I do not want the new case to depend on whether the screen calls goBack on the key-down or the key-up. The existing comment says the up completes the press. So the helper sends a full press, down then up, and reports only whether the down was consumed. Either placement of goBack gives the same counts and return values above, so the test describes behaviour without fixing the implementation detail.

A second new case covers keys other than back. With two history entries, canGoBack holds, so a listener that ignored the key code would go back. A menu key-down should not be consumed, and after its key-up the goBack count should still be 0. This guards against a listener that checks only history, which would make every key press navigate backwards.

Both new cases and the first test need the listener. The reflective two-level getField chain is long, and copying it three times invites drift. I move it into a small private static helper that takes the WebView and returns the View.OnKeyListener. The first test keeps its explanatory comment about why the listener is called directly and now calls the helper. ReflectionHelpers is already imported and used this way, and its generic getField return infers the listener type in a return statement, so no new import is needed. The press helper uses only KeyEvent calls the file already makes: the two-argument constructor and changeAction.

I considered looping over presses until the listener returns false and counting them. That hides the exact expectation. Two explicit consumed presses followed by one rejected press read more clearly and fail with a precise line. I also considered reusing the first test and extending it. But that test is about the viewer URL and a single press. A separate test with its own name keeps failures easy to read and leaves every existing assertion as it is.

The window test checks that the WebView created through the transport becomes the layout's second child and that the original page is GONE. It never checks that the new WebView itself is visible. A screen that added the window but left it hidden would pass while showing the user a blank area. I add an assertion that the transport's WebView is VISIBLE. Views default to visible and the screen probably does not change that, so this should hold today and catches a real regression. It fits the test name, which says the window is shown in place of the page.

The touch test stays as it is. Its claim is limited to a down event, and nothing in the file suggests what the view does for later events. Guessing there would be inventing behaviour.

The header comment describes the file's coverage, so I extend its back-key sentence. It now says the key steps back one page per press, is left to the activity once the history is used up, and that other keys are left alone. No existing check is dropped or loosened: the viewer URL, the single-press count, the child position and the GONE assertion all stay.

Edge cases are few. The new tests build their own activity, so history pushed in one does not leak into another. In the back test I reuse "https://example.org/a" as the first history entry. It only needs to be some entry and does not need to match the loaded viewer URL, because canGoBack probably looks at entry count alone. The other-key test pushes exactly two entries, the minimum at which going back would be possible. That makes it the sharpest setting for catching a listener that ignores the key code.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of BrowserActivity's WebView. The URL extra is loaded inside the Google Docs
- * viewer. The back key steps through the page history. A window that the page opens replaces the
- * page on screen. SelneroWebView keeps its parent from taking touch events.
+ * viewer. The back key steps through the page history one page per press and is left to the
+ * activity once the history is used up; other keys leave the history alone. A window that the page
+ * opens replaces the page on screen. SelneroWebView keeps its parent from taking touch events.
  */
 package com.selnero.doctor.sixhundredfourtytwo.activities;
 
@@ -47,7 +48,7 @@
         assertEquals(VIEWER_URL, shadow.getLastLoadedUrl());
 
         // WebView's own key dispatch goes to its renderer; the listener the screen set is called directly.
-        View.OnKeyListener onKey = ReflectionHelpers.getField(ReflectionHelpers.getField(webView, "mListenerInfo"), "mOnKeyListener");
+        View.OnKeyListener onKey = onKeyListenerOf(webView);
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         // With no history the listener returns false, which leaves the back key to the activity.
         assertFalse(onKey.onKey(webView, KeyEvent.KEYCODE_BACK, back));
@@ -59,6 +60,40 @@
         // The key-up event completes the press, and one press produces exactly one goBack.
         onKey.onKey(webView, KeyEvent.KEYCODE_BACK, KeyEvent.changeAction(back, KeyEvent.ACTION_UP));
         assertEquals(1, shadow.getGoBackInvocations());
+    }
+
+    @Test
+    public void backFallsThroughToTheActivityOnceTheHistoryIsUsedUp() {
+        BrowserActivity activity = Robolectric.buildActivity(BrowserActivity.class, new Intent().putExtra("URL", "https://example.org/a")).setup().get();
+        WebView webView = activity.findViewById(R.id.webview);
+        ShadowWebView shadow = shadowOf(webView);
+        View.OnKeyListener onKey = onKeyListenerOf(webView);
+        shadow.pushEntryToHistory("https://example.org/a");
+        shadow.pushEntryToHistory("https://example.org/b");
+        shadow.pushEntryToHistory("https://example.org/c");
+        // Each press steps back one entry, so three entries allow exactly two presses.
+        assertTrue(pressBack(onKey, webView));
+        assertTrue(pressBack(onKey, webView));
+        assertEquals(2, shadow.getGoBackInvocations());
+        // The last entry has nowhere to go back to, so the third press is left to the activity
+        // and does not go back again.
+        assertFalse(pressBack(onKey, webView));
+        assertEquals(2, shadow.getGoBackInvocations());
+    }
+
+    @Test
+    public void keysOtherThanBackAreLeftToTheActivity() {
+        BrowserActivity activity = Robolectric.buildActivity(BrowserActivity.class, new Intent().putExtra("URL", "https://example.org/a")).setup().get();
+        WebView webView = activity.findViewById(R.id.webview);
+        ShadowWebView shadow = shadowOf(webView);
+        View.OnKeyListener onKey = onKeyListenerOf(webView);
+        // Two entries mean the page could go back, so only the key code keeps it from doing so.
+        shadow.pushEntryToHistory("https://example.org/a");
+        shadow.pushEntryToHistory("https://example.org/b");
+        KeyEvent menu = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU);
+        assertFalse(onKey.onKey(webView, KeyEvent.KEYCODE_MENU, menu));
+        onKey.onKey(webView, KeyEvent.KEYCODE_MENU, KeyEvent.changeAction(menu, KeyEvent.ACTION_UP));
+        assertEquals(0, shadow.getGoBackInvocations());
     }
 
     @Test
@@ -74,6 +109,8 @@
         // GONE.
         assertEquals(transport.getWebView(), ((ViewGroup) activity.findViewById(R.id.linear_layout_addcollaborator)).getChildAt(1));
         assertEquals(View.GONE, webView.getVisibility());
+        // The window takes the page's place, so it must itself be visible.
+        assertEquals(View.VISIBLE, transport.getWebView().getVisibility());
     }
 
     @Test
@@ -95,4 +132,17 @@
     }
 
     private static final String VIEWER_URL = "https://docs.google.com/gview?embedded=true&url=https%3A%2F%2Fexample.org%2Fdoc%3Fid%3D5%26v%3D2";
+
+    // Reads the OnKeyListener the screen set on the WebView from View's listener info.
+    private static View.OnKeyListener onKeyListenerOf(WebView webView) {
+        return ReflectionHelpers.getField(ReflectionHelpers.getField(webView, "mListenerInfo"), "mOnKeyListener");
+    }
+
+    // Sends one full back press, down then up, and returns whether the down event was consumed.
+    private static boolean pressBack(View.OnKeyListener onKey, WebView webView) {
+        KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        boolean consumed = onKey.onKey(webView, KeyEvent.KEYCODE_BACK, down);
+        onKey.onKey(webView, KeyEvent.KEYCODE_BACK, KeyEvent.changeAction(down, KeyEvent.ACTION_UP));
+        return consumed;
+    }
 }
